All of AppComponent's view model entries sit in a single mapOf call, so chat, profile, survey, session and exhibitor wiring run together and a feature's entries are hard to find or review. The map also hides a mistake: if a class is listed twice, the later entry silently replaces the earlier one. Please organise the entries by feature, and make a class that is listed twice fail as soon as the component is constructed, with a message naming the class. viewModels must keep its name, type, entries and order, and constructing the component must still create no view model.

At present viewModels is initialised by one mapOf call that starts with SocketViewModel and runs through every feature of the app. The places where one feature stops and the next starts carry no marking at all: GroupChatViewModel is followed directly by SignedUrlViewModel, and CreateContestViewModel directly by SessionViewModel. Somebody who wants to change the survey wiring has to know which class names to search for, and a review of such a change shows only more entries in the same long argument list.

The second problem is written down in the property's own KDoc: if a class were listed twice, mapOf would keep only the later entry. That is standard behaviour for mapOf, but it is a poor fit for wiring. Two entries for one class mean that somebody has added a binding without noticing the first. The compiler accepts both, and whoever edits the losing entry afterwards sees no effect from the edit.

A concrete case makes this clear. Suppose ChatUsersViewModel is listed near the top, as it is now, and again further down with a different repository. Under the present lines the map ends up with one ChatUsersViewModel key whose value is the second lambda, and the first lambda is unreachable. Nothing is thrown, and the only symptom is a view model that uses a repository its author did not expect.

I want both problems solved together, because splitting the entries without a check would make the second one worse. Once the wiring is spread over several declarations, a duplicate can sit in two groups that nobody reads side by side. Joining separate maps with plus would have the same rule as mapOf, where the later value wins, so the split has to come with a merge that refuses a repeated class.

The form I choose is one private function per feature, each returning a list of pairs, and one merging function that turns those lists into the map. Lists matter here. If each feature function returned a map built with mapOf, a class repeated inside one feature would already have been collapsed before the merge saw it. With listOf every pair survives until viewModelsByClass reads it, so a repeat within a feature and a repeat across features are caught by the same line.

I prefer functions to private properties for the groups. Property initialisers in a Kotlin class run in textual order, so properties holding the groups would have to stand above viewModels, and moving one below it would hand the merge a null list during construction. Functions have no such ordering rule, and viewModels can stay first, where it reads as an index of the features. The lists are also needed only once, so there is no reason to keep them in fields.

Calling these functions from an initialiser deserves a moment's thought, because the object is not fully constructed at that point. Each function only creates lambdas and pairs them with class objects. A property such as chatApi or analyticsTracker is read inside the lambda bodies, and those bodies run when a view model is requested. Constructing the component therefore still creates no view model and does not trigger the lazy chatApi declared just above.

The merge itself is small. It walks the features in the order they are passed, puts each pair into a linkedMapOf, and checks the value that put returns. A null return means the class is new, and since the values are non-null function types, a non-null return can only mean that the class was already there. In that case check throws an IllegalStateException whose message is the fully qualified class name followed by "is listed more than once in viewModels".

For the example above, the new lines behave differently at the second ChatUsersViewModel pair. The put call returns the first lambda, check fails, and the AppComponent constructor throws with that class named. BaseApplication constructs the component directly, so the mistake stops the app as soon as it asks for its component. That is intentionally loud: the duplicate depends only on source code, so a developer meets it the first time the changed build runs.

For correct wiring nothing changes for callers. The first pair still maps SocketViewModel to its lambda, the next still maps ChatUsersViewModel to its own, and linkedMapOf iterates in insertion order just as mapOf does. I keep the feature functions in the same sequence as the existing entries, so the overall order is the same too. Keeping it costs nothing, and it lets the old and new key lists be compared directly.

The property keeps the type Map<Class<out ViewModel>, () -> ViewModel>. ViewModelComponent iterates over viewModels.entries and destructures each one into a type and a create function, and that code compiles and works as it does now. The feature functions and the merge are private, so the component offers nothing new to the outside. Each element type is written out as a Pair of Class<out ViewModel> and a function returning ViewModel, which gives listOf the same expected type for its pairs that mapOf has today.

I draw the boundaries where the entries already change subject. Chat comes first, then profile, then people together with meetings, then surveys and contests, then sessions, then the account and app status entries starting at UserViewModel, and last the exhibitor and feed entries. Some groups join two subjects, because a function for a pair of entries would add more ceremony than clarity. A group that outgrows its name can be divided later by adding one function and one argument.

Two comments need attention. The KDoc on viewModels describes the mapOf rule for repeated classes, which stops being true, so it has to state the failure and point to the feature lists. The comment inside the SessionViewModel entry says that three SessionRepository classes appear in this map, while the entry now stands in a list for sessions. It mentions MySessionViewModel as standing below, and that entry stays in the same function, so changing the one word is enough.

A test should construct an AppComponent with a mocked Application and assert that it does not throw, which by itself proves that no class is repeated. It should also compare the keys of viewModels, in order, with a fixed list, so that an entry lost in the regrouping is noticed. The failing case is harder to reach because the merge is private; temporarily repeating an entry by hand, once within a feature and once across two, is a reasonable check. I do not widen the visibility only for a test. There is probably no duplicate today, and the first construction settles that.

@@ -271,10 +271,44 @@
     /**
      * Each value is a lambda, so nothing in it runs until a view model is requested, and each run
      * builds a new view model along with every dependency not held in a lazy field above. Lookup
-     * is by exact class, so a subclass of a listed class does not match. If a class were listed
-     * twice, mapOf would keep only the later entry.
-     */
-    val viewModels: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+     * is by exact class, so a subclass of a listed class does not match. The entries come from the
+     * feature lists below, in the order given here; a class listed twice, in one list or in two,
+     * makes constructing the component fail.
+     */
+    val viewModels: Map<Class<out ViewModel>, () -> ViewModel> = viewModelsByClass(
+        chatViewModels(),
+        profileViewModels(),
+        peopleAndMeetingViewModels(),
+        surveyAndContestViewModels(),
+        sessionViewModels(),
+        accountAndStatusViewModels(),
+        exhibitorAndFeedViewModels()
+    )
+
+    /**
+     * Joins the feature lists into one map and keeps their order. The features arrive as lists
+     * rather than maps so that a class repeated within one feature is still seen here.
+     */
+    private fun viewModelsByClass(
+        vararg features: List<Pair<Class<out ViewModel>, () -> ViewModel>>
+    ): Map<Class<out ViewModel>, () -> ViewModel> {
+        val creators = linkedMapOf<Class<out ViewModel>, () -> ViewModel>()
+        for (feature in features) {
+            for ((type, create) in feature) {
+                // put returns the lambda already stored for the class, or null if it is new.
+                val earlier = creators.put(type, create)
+                check(earlier == null) { "${type.name} is listed more than once in viewModels" }
+            }
+        }
+        return creators
+    }
+
+    /**
+     * The socket connection, chat users, messages, reactions and group chat. Like every feature
+     * list below, this runs while the component is being constructed, so it may only create
+     * lambdas; the lazy fields are read inside them.
+     */
+    private fun chatViewModels(): List<Pair<Class<out ViewModel>, () -> ViewModel>> = listOf(
         SocketViewModel::class.java to { SocketViewModel(socketRepository) },
         ChatUsersViewModel::class.java to { ChatUsersViewModel(ChatUsersRepository(ChatUserApiImpl(analyticsTracker))) },
         UsersViewModel::class.java to { UsersViewModel(UsersRepository(UsersApiImpl(analyticsTracker))) },
@@ -282,7 +316,14 @@
         DeleteChatViewModel::class.java to { DeleteChatViewModel(DeleteChatState(chatApi), DeleteChatDataRepository(chatApi)) },
         SendMessagesViewModel::class.java to { SendMessagesViewModel(SendMessageState(chatApi)) },
         SetReactionViewModel::class.java to { SetReactionViewModel(SetReactionRepository(chatApi)) },
-        GroupChatViewModel::class.java to { GroupChatViewModel(GroupChatState(GroupChatApi(analyticsTracker))) },
+        GroupChatViewModel::class.java to { GroupChatViewModel(GroupChatState(GroupChatApi(analyticsTracker))) }
+    )
+
+    /**
+     * Signed image URLs, profile settings, language and time zone, blocked users, bookmarks, the
+     * briefcase and the profile sections.
+     */
+    private fun profileViewModels(): List<Pair<Class<out ViewModel>, () -> ViewModel>> = listOf(
         SignedUrlViewModel::class.java to { SignedUrlViewModel(SignedUrlState(SignedUrlApiImpl(analyticsTracker))) },
         ProfileSettingViewModel::class.java to {
             // The two use cases each get their own service object, both built with the shared
@@ -307,7 +348,14 @@
             // Three layers here: the view model gets a result object wrapping a repository that
             // wraps the API.
             ProfileSectionsViewModel(ProfileSectionsResult(ProfileSectionsRepository(BriefcaseApiImpl(analyticsTracker))))
-        },
+        }
+    )
+
+    /**
+     * Attendees, speakers, people filters and recommendations, and the meetings, lounges and rooms
+     * where people meet.
+     */
+    private fun peopleAndMeetingViewModels(): List<Pair<Class<out ViewModel>, () -> ViewModel>> = listOf(
         AttendeeViewModel::class.java to { AttendeeViewModel(AttendeeRepository(AttendeeApiImpl(analyticsTracker))) },
         SpeakerViewModel::class.java to { SpeakerViewModel(SpeakerUseCase(peopleService)) },
         PeopleFilterViewModel::class.java to {
@@ -334,7 +382,13 @@
             val roomService = RoomService(analyticsTracker, database.getRoomDao())
             RoomViewModel(RoomUseCase(roomService, database.getRoomDao()), JoinRoomValidationUseCase(roomService),
                 JoinRoomState(roomService))
-        },
+        }
+    )
+
+    /**
+     * Surveys, quizzes, leaderboards and contests.
+     */
+    private fun surveyAndContestViewModels(): List<Pair<Class<out ViewModel>, () -> ViewModel>> = listOf(
         SurveyViewModel::class.java to { SurveyViewModel(SurveyRepository(GeneralSurveyApiImpl(analyticsTracker))) },
         SurveyQuestionsViewModel::class.java to { SurveyQuestionsViewModel(SurveyQuestionsResult(SurveyApiImpl(analyticsTracker))) },
         QuizViewModel::class.java to { QuizViewModel(GeneralQuizUseCase(GeneralQuizApiDelegate(analyticsTracker))) },
@@ -349,9 +403,16 @@
         },
         ContestViewModel::class.java to { ContestViewModel(ContestRepository(ContestApiImpl(analyticsTracker))) },
         ContestOptionsViewModel::class.java to { ContestOptionsViewModel(ContestOptionsRepository(ContestOptionsApiImpl(analyticsTracker))) },
-        CreateContestViewModel::class.java to { CreateContestViewModel(ContestItemRepository(ContestResponseApiImpl(analyticsTracker))) },
+        CreateContestViewModel::class.java to { CreateContestViewModel(ContestItemRepository(ContestResponseApiImpl(analyticsTracker))) }
+    )
+
+    /**
+     * Sessions with their details and filters, the user's own sessions, user interactions,
+     * calendar sync and the welcome video.
+     */
+    private fun sessionViewModels(): List<Pair<Class<out ViewModel>, () -> ViewModel>> = listOf(
         SessionViewModel::class.java to {
-            // Three different SessionRepository classes appear in this map, none imported: here
+            // Three different SessionRepository classes appear in this list, none imported: here
             // app.feed.data.SessionRepository wraps app.session.data.SessionRepository, and
             // MySessionViewModel below uses app.session.SessionRepository. The full names keep
             // them apart, so check the package before changing either.
@@ -384,7 +445,14 @@
         WelcomeVideoViewModel::class.java to {
             // Only the welcome video DAO is passed; nothing on this path is handed the tracker.
             WelcomeVideoViewModel(WelcomeVideoUseCase(database.getWelcomeVideoDao()))
-        },
+        }
+    )
+
+    /**
+     * The user and login, navigation and state calls, live status, the event list, notifications
+     * and analytics.
+     */
+    private fun accountAndStatusViewModels(): List<Pair<Class<out ViewModel>, () -> ViewModel>> = listOf(
         UserViewModel::class.java to {
             // A local so that the LoginServiceImpl and the UserRepository of one UserViewModel
             // share the same login storage.
@@ -422,7 +490,14 @@
         AnalyticsViewModel::class.java to { AnalyticsViewModel(AnalyticsRepository(AnalyticsApiImpl(analyticsTracker))) },
         QualaRioAnalyticsViewModel::class.java to {
             QualaRioAnalyticsViewModel(QualaRioAnalyticsState(QualaRioAnalyticsClient(analyticsTracker)))
-        },
+        }
+    )
+
+    /**
+     * Exhibitors with their ratings, bookmarks, categories and team members, polls and QnA, and at
+     * the end the feed and its posts.
+     */
+    private fun exhibitorAndFeedViewModels(): List<Pair<Class<out ViewModel>, () -> ViewModel>> = listOf(
         ExhibitorProfileViewModel::class.java to {
             // apiService is read inside the lambda, so the Retrofit client is touched only when
             // ExhibitorCallCache runs it, not when the view model is made; it is whatever argument
